Symbolization instructions are cut at every semicolon and comma, even where that character sits inside a quoted parameter. A TE instruction whose format string contains a comma or semicolon, or whose quoted attribute list names more than one attribute, is therefore torn apart and parsing fails with an exception, although the instruction is well formed. Quoted parameters should be taken whole, so that such instructions produce their text. With an attribute list, using only the first attribute is still fine. Everything that parses today, including literal texts with a stray apostrophe, must keep giving the same result.

The parser works in two passes. It cuts the instruction list at semicolons, and then it cuts the part between the brackets of each instruction at commas. Both passes use a plain StringTokenizer, which knows nothing about quotes. The instruction syntax does use quotes, though: the format string, the attribute and the character group of a TE instruction are all written between apostrophes, and a format string is free text in which a comma or a semicolon is perfectly ordinary.

Take TE('%s, %s','OBJNAM,NATSUR',3,1,2,'15110',0,0,CHBLK,21). Today the parameter tokens start with '%s, then a space followed by %s', then 'OBJNAM, then NATSUR'. The first one loses its first and last characters and the format string becomes a lone percent sign. The second is taken for the attribute, and since it has only four characters, substring(1, 7) throws StringIndexOutOfBoundsException. With quotes respected, the first token is '%s, %s' including its quotes, which gives the format string %s, %s, and the second is 'OBJNAM,NATSUR', from which the same substring call yields OBJNAM.

The semicolon case fails one level higher. TE('shoal; %s','OBJNAM',3,1,2,'15110',0,0,CHBLK,21) is first cut into TE('shoal and a remainder that begins with a space. The first piece still has the code TE, but dropping its last character as if it were the closing bracket leaves 'shoa as the only parameter. The format string becomes sho, and the request for the attribute then throws NoSuchElementException. Once the outer pass respects quotes as well, the instruction stays in one piece and the format string is shoal; %s.

Even with a harmless format string, an attribute list breaks things. For TE('%s','OBJNAM,NATSUR',3,...) the attribute token is 'OBJNAM, which happens to be just long enough, so OBJNAM is looked up correctly. But NATSUR' is left over and is handed to whatever reads the next parameter, which is probably a justification that expects a number. Any patch in the attribute handling alone would therefore have to swallow leftover tokens, and it would do nothing for format strings.

That is why I want to fix the splitting itself and leave the reading code as it is. Both passes need the same rule, so a small private tokenizer that takes a text and a separator serves both. I keep the method names hasMoreTokens and nextToken, so the code that pulls instructions and parameters out does not have to change shape, and the methods that use the tokens keep reading them in the same order.

I considered rejoining tokens inside the text branch until a closing apostrophe turns up. That cannot work for semicolons, because by then the instruction has already been cut. It also loses information, since StringTokenizer collapses adjacent separators: two commas in a row inside a format string would come back as one. A regular expression split is possible too, but the rule for what counts as a quote has enough conditions that named methods read better than a pattern.

The delicate part is deciding when an apostrophe is a quote. Simply toggling a flag at each one would break texts that work now. A literal such as TX(ST JOHN'S,1,2,1,'15110',3,0,CHBLK,21) contains a single apostrophe that means nothing, and toggling there would swallow the commas after it. So an apostrophe only opens a quoted parameter when it stands at the very start of the text or directly after a comma or an opening bracket, which is where a parameter can begin.

Closing needs a matching condition, because a format string may contain an apostrophe of its own, as in 'master's berth, %s'. I treat an apostrophe as closing only when it is followed by a comma, a closing bracket or the end of the text. The bracket matters in the outer pass, where the instruction still has it, and the end of the text matters in the inner pass, where the bracket has been stripped. The one inside master's is followed by an s, so the scan goes on to the real end.

One case is left: a literal that begins with an apostrophe and never closes it, such as TX('TIS,1,2,1,'15110',3,0,CHBLK,21). It opens like a quoted parameter, and the first apostrophe that satisfies the closing condition is the one after 15110. Taking everything up to there as one token would change an instruction that parses now. While looking for the closing quote I therefore stop when I meet an apostrophe that comes directly after a comma and does not itself close, since that is the start of another quoted parameter. The first token then stays 'TIS and the next ones stay 1, 2 and 1, as today.

The closing test has to come before that stop test. For a format string that ends in a comma, '%s,', the final apostrophe is both preceded and followed by a comma, and it is the closing one. Checking for closing first gives the right answer there. When no closing quote is found at all, the opening one counts as an ordinary character, which is the present behaviour.

An ambiguity remains that I accept. A format string with an inner apostrophe directly before a comma, like 'boats', %s', closes too early and is cut as it is now. The syntax as the parser reads it has no escape for this, and inventing one would change the instruction format. That input is no worse off than before, and the rule is stated in the class documentation so that whoever writes instructions can avoid it.

The rest of StringTokenizer's behaviour has to be carried over deliberately. Runs of separators are skipped, so a doubled or trailing semicolon still produces no empty instruction and an empty parameter is still passed over. Asking for a token when none is left still throws NoSuchElementException, which the comment on nextParameter promises. Quotes stay part of the token, because the text code strips them itself. The symbology decoder and the conditional symbology class both feed strings to parse, and its signature does not move.

Only the first attribute of a list is used, as the comment in the text code already says, and I leave that alone: the text object is given a single attribute there, and supporting several would reach beyond this class. What still has to be checked is how a text with two placeholders and one attribute is formatted when it is drawn. That code lives elsewhere, and until now a text with a list of two attributes never got that far through this parser.

A test should pin down the two failing inputs above, checking format string and attribute, and the list attribute with a plain %s. It should also hold the compatible side in place: ST JOHN'S and 'TIS as TX literals, a trailing and a doubled semicolon, a format string with an inner apostrophe, and a short instruction that still ends in NoSuchElementException. A quoted semicolon followed by a second instruction is worth including too, because it shows that the outer pass resumes at the right place.

@@ -5,7 +5,7 @@
 import com.luciad.internal.format.s52.DashStrokes;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * <p>Parser for S-52 symbolization instructions.</p>
@@ -32,6 +32,10 @@
  *   <li>Color token</li>
  *   <li>Display group number.</li>
  * </ul>
+ * A parameter can be enclosed in single quotes, in which case any ',' and ';' between the quotes
+ * belong to the parameter, e.g. {@code TE('%s, %s','OBJNAM,NATSUR',3,1,2,'15110',0,0,CHBLK,21)}.
+ * The opening quote must be the first character of the parameter. The first quote that is directly
+ * followed by ',' or ')' closes it, so other apostrophes can be used freely in the text.
  */
 class SymbolInstructionParser {
 
@@ -51,8 +55,8 @@
 
   private ILcdS57AttributeClassMap attributeClassMap;
   private String symbologyInstruction;
-  private StringTokenizer instructionTokens;
-  private StringTokenizer parameterTokens;
+  private QuotedTokenizer instructionTokens;
+  private QuotedTokenizer parameterTokens;
   /**
    * These values are copied into every style that parse builds. Set them before calling parse;
    * changing them later does not affect styles already built.
@@ -115,9 +119,9 @@
 
   private void setInstruction(String aSymbologyInstruction) {
     symbologyInstruction = aSymbologyInstruction;
-    // StringTokenizer skips empty segments, so ";;" or a trailing ';' does not produce an empty
-    // instruction.
-    instructionTokens = new StringTokenizer(symbologyInstruction, ";");
+    // QuotedTokenizer skips empty segments, so ";;" or a trailing ';' does not produce an empty
+    // instruction. A ';' inside a quoted parameter does not end the instruction.
+    instructionTokens = new QuotedTokenizer(symbologyInstruction, ';');
   }
 
   private boolean hasMoreInstructions() {
@@ -131,7 +135,7 @@
     // index 2, and one closing character at the end. For example, "LS(DASH,1,CHBLK)" gives code
     // "LS" and parameters "DASH", "1", "CHBLK". An instruction shorter than 4 characters makes
     // substring throw.
-    parameterTokens = new StringTokenizer(instruction.substring(3, instruction.length() - 1), ",");
+    parameterTokens = new QuotedTokenizer(instruction.substring(3, instruction.length() - 1), ',');
     return instruction_code.equals("TX") ? TEXT :
            instruction_code.equals("TE") ? TEXT_EXTENDED :
            instruction_code.equals("SY") ? SYMBOL :
@@ -343,8 +347,9 @@
       string = string.substring(1, string.length() - 1);
       text.setText(string);
       String attr = nextParameter();
-      // This keeps the six characters after the opening quote, for example "'OBJNAM'" becomes
-      // "OBJNAM". The token needs at least 7 characters. Only the first attribute acronym is used.
+      // A quoted list such as "'OBJNAM,NATSUR'" arrives here as one token. This keeps the six
+      // characters after the opening quote, so both that list and "'OBJNAM'" become "OBJNAM". The
+      // token needs at least 7 characters. Only the first attribute acronym is used.
       attr = attr.substring(1, 7);
       text.setAttribute(attributeClassMap.getAttributeClassFromString(attr));
     }
@@ -416,4 +421,77 @@
     }
     return line_style.build();
   }
+
+  /**
+   * Splits a text at a separator character. Empty segments are skipped. Separators inside a quoted
+   * parameter do not split the text, and the quotes remain part of the returned token.
+   */
+  private static final class QuotedTokenizer {
+
+    private static final char QUOTE = '\'';
+
+    private final String text;
+    private final char separator;
+    // Start of the next token, or the length of the text when there are no more tokens.
+    private int position;
+
+    QuotedTokenizer(String aText, char aSeparator) {
+      text = aText;
+      separator = aSeparator;
+      position = skipSeparators(0);
+    }
+
+    boolean hasMoreTokens() {
+      return position < text.length();
+    }
+
+    String nextToken() {
+      if (!hasMoreTokens()) {
+        throw new NoSuchElementException();
+      }
+      int start = position;
+      int end = findTokenEnd(start);
+      position = skipSeparators(end);
+      return text.substring(start, end);
+    }
+
+    private int skipSeparators(int aIndex) {
+      int index = aIndex;
+      while (index < text.length() && text.charAt(index) == separator) {
+        index++;
+      }
+      return index;
+    }
+
+    private int findTokenEnd(int aStart) {
+      int index = aStart;
+      while (index < text.length() && text.charAt(index) != separator) {
+        int closingQuote = isOpeningQuote(index) ? findClosingQuote(index) : -1;
+        // Without a closing quote, the opening quote is an ordinary character.
+        index = (closingQuote == -1 ? index : closingQuote) + 1;
+      }
+      return index;
+    }
+
+    private boolean isOpeningQuote(int aIndex) {
+      return text.charAt(aIndex) == QUOTE &&
+             (aIndex == 0 || text.charAt(aIndex - 1) == ',' || text.charAt(aIndex - 1) == '(');
+    }
+
+    private int findClosingQuote(int aOpeningQuote) {
+      int index = text.indexOf(QUOTE, aOpeningQuote + 1);
+      while (index != -1) {
+        if (index == text.length() - 1 || text.charAt(index + 1) == ',' || text.charAt(index + 1) == ')') {
+          return index;
+        }
+        // Another quoted parameter starts here, so the first quote was a plain apostrophe, as in
+        // "'TIS,1,2,1,'15110'".
+        if (text.charAt(index - 1) == ',') {
+          return -1;
+        }
+        index = text.indexOf(QUOTE, index + 1);
+      }
+      return -1;
+    }
+  }
 }
